Short lines are hard to edit by touch. When both ends of a line lie within the handle touch area, the touch always goes to the end point, even if the finger is exactly on the start point. Because the two touch areas together cover a short line completely, pressing its middle drags an end point instead of moving the line.

A touch near the ends should act on whichever end point is closer, and the middle part of a line, however short, should move the whole line. Long lines should respond as they do now.

The problem lies in the order of the checks in `findTransformationAction`. It first asks whether the touch is within `scaledTouchSize` of `shape.end` and returns immediately if so. Only then does it ask the same about `shape.start`, and only after both does it consider moving the line. Each check is correct on its own, but the first match wins, and on a short line several of them match at once.

Two symptoms follow. The first is that the end handle beats the start handle whenever both are in reach, regardless of which one is closer to the finger. The second is that the translation branch is starved: if the line is no longer than twice `scaledTouchSize`, every point on the line itself is within reach of one of the ends, so a press directly on the line never reaches the `isContainsPoint` check.

A concrete case makes this clear. Suppose `scaledTouchSize` is 24 and the line runs from (100, 100) to (120, 100). A touch at (100, 100) is exactly on the start point, but its distance to the end is 20, which is within 24, so the present code returns a `PointTranslationTransformationData` for `shape.end`. The user puts a finger on one end and the other end moves. A touch at (110, 100), the exact middle, is 10 away from the end and gives the same result.

`scaledTouchSize` is `handleTouchSize / ratio`, so shortness is relative to the scale. The same line can be comfortable to edit at a high ratio and awkward at a low one, because a smaller ratio enlarges the touch area in the line's coordinates. Any fix therefore has to compare against the scaled value and the line's own length, not against a fixed number of units.

Swapping the two handle checks would only move the fault to the other end. Comparing the two distances is the proper answer to the first symptom: the closer handle is the only candidate, and it still has to be within `scaledTouchSize`. If the closer one is out of reach, the farther one is too, so nothing is lost by testing only one of them.

Comparing distances does not cure the second symptom, because the middle of a short line is still within reach of the closer end. I considered shrinking the touch area for short lines, but that also makes the handles harder to hit from outside the line, where there is no competition for the touch. On a small shape that outside area is the most useful part of the target, so I want to keep it at full size.

Instead I divide the line by proportion. The outer third at each end belongs to its handle, and the third between them belongs to the line. A touch whose projection falls in that middle section, and which is within `scaledTouchSize` of the line, returns `TranslationTransformationData` before the handles are considered. Everything else goes to the nearest handle first and then to the rest of the line, so the final translation check remains necessary for long lines.

The proportion has a useful property: it needs no separate test for whether a line is short. When a line is longer than three times `scaledTouchSize`, its middle section starts farther from either end than a handle can reach, so a touch there already means translation today. For example, on a line from (100, 100) to (400, 100) with a touch size of 24, a touch at (160, 100) is 60 away from the start and moves the line both before and after. Lines between two and three times the touch size do change a little, since their middle third now wins over the inner edge of a handle's reach. I accept that as part of giving every line a middle that can be grabbed.

Going back to the line from (100, 100) to (120, 100), the new order gives the expected answers. At (100, 100) the projection factor is 0, which is outside the middle section, the start distance is 0 against 20 for the end, and the start point is chosen. At (110, 100) the factor is 0.5 and the whole line moves. At (118, 100) the factor is 0.9 and the end point is chosen, as it is today. At (90, 100) the factor is -0.5, so the start handle still answers from outside the line at its full reach.

To know which section a touch falls in, I need the projection factor that `pointLineDistance` already computes. That function clamps it to the range 0 to 1 and keeps it in a local. I move the raw calculation into its own helper so that both uses share the same formula, and `pointLineDistance` applies the clamp itself. The section test does not need clamping, because values below 0 or above 1 are outside the middle anyway.

A line without length needs care, since the factor would be a division by zero. The helper returns `null` there. `pointLineDistance` then falls back to the distance to the start point, exactly as its present zero-length branch does, and the section test answers false. Both handle distances are equal in that case, so I keep the end point for ties. This matches what happens now and lets a collapsed line be pulled open again.

The remaining arithmetic in `pointLineDistance` is the same as before, only expressed through `distance`. The squared terms are the same, so its results do not change. That matters because `isContainsPoint` is public and relies on it. Its signature and its meaning stay as they are, and the constructor is untouched as well, so `ArrowOverlayWidget`, which creates the selector lazily from its context, needs no adjustment.

The returned objects also keep their form. The handle action still wraps `shape.start` or `shape.end` directly rather than a copy, which is probably what lets the receiver move the point in place. The only difference a caller can observe is which action it gets for touches where the handle areas used to compete with each other or with the line's middle.

A test should pin the short line first: a touch on each end returns that end's point, and a touch in the middle returns `TranslationTransformationData`. It should repeat the case with the points swapped and on a diagonal, so that no direction is favoured. Further cases are a touch just outside the start, a zero-length line returning the end point, a long line touched a little way past a handle's reach, and a touch too far from everything returning `null`. Running the short line at two ratios would also confirm that the sections work together with the scaled touch size.

@@ -20,11 +20,20 @@
 import kotlin.math.sqrt
 
 /**
+ * The fraction of a line, measured from each end, in which the handles take precedence.
+ * The section between the two fractions is reserved for moving the whole line.
+ */
+private const val HANDLE_SECTION_FRACTION = 1f / 3f
+
+/**
  * A transformation data provider for selecting and transforming line shapes.
  *
  * This class provides functionality to draw line selection handles, detect user interactions,
  * and determine the type of transformation to apply based on touch events.
  *
+ * The ends of a line are moved by their handles and its middle section moves the whole line, so
+ * that even lines shorter than the touch area of the handles can be edited in every way.
+ *
  * @param context The context used to retrieve dimensions and resources.
  */
 class LineShapeSelector(context: Context) : TransformationDataProvider {
@@ -55,7 +64,10 @@
     private val handleSize =
         context.resources.getDimension(R.dimen.editor_widget_selection_handle_size)
 
-    /** The touch area size for detecting user input near handles. */
+    /**
+     * The touch area size for detecting user input near handles, used as the largest distance
+     * between a touch and the point it acts on.
+     */
     private val handleTouchSize =
         context.resources.getDimension(R.dimen.editor_widget_point_selection_handle_touch_area_size)
 
@@ -108,6 +120,9 @@
 
     /**
      * Finds the transformation action based on touch coordinates.
+     *
+     * A touch on the middle section of the line moves the whole line, even if a handle is in
+     * reach. Any other touch goes to the nearest handle in reach, and then to the line itself.
      *
      * @param shape The shape being interacted with.
      * @param x The x-coordinate of the touch event.
@@ -126,18 +141,21 @@
         // Touch area is scaled like the drawn handles so it stays constant on screen.
         val scaledTouchSize = handleTouchSize / ratio
 
-        // Check if touch is inside the end handle
-        if (distance(shape.end.x, shape.end.y, x, y) <= scaledTouchSize) {
-            return PointTranslationTransformationData(shape.end)
-        }
-
-        // Check if touch is inside the start handle
-        if (distance(shape.start.x, shape.start.y, x, y) <= scaledTouchSize) {
-            return PointTranslationTransformationData(shape.start)
-        }
-
-        // Check if touch is anywhere on the line for translation
-        if (isContainsPoint(shape.start, shape.end, x, y, false, scaledTouchSize)) {
+        val isOnLine = isContainsPoint(shape.start, shape.end, x, y, false, scaledTouchSize)
+
+        // The middle section is checked first, as the handles of a short line would cover it
+        if (isOnLine && isInMiddleSection(shape.start, shape.end, x, y)) {
+            return TranslationTransformationData
+        }
+
+        // Check if touch is inside the nearest handle
+        val handleAction = findHandleAction(shape, x, y, scaledTouchSize)
+        if (handleAction != null) {
+            return handleAction
+        }
+
+        // Check if touch is on the rest of the line for translation
+        if (isOnLine) {
             return TranslationTransformationData
         }
 
@@ -184,6 +202,63 @@
         sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
 
     /**
+     * Finds the action of the handle nearest to the touch.
+     *
+     * @param shape The line whose handles are checked.
+     * @param x The x-coordinate of the touch event.
+     * @param y The y-coordinate of the touch event.
+     * @param touchSize The touch area size, already scaled to the coordinates of the line.
+     * @return The action for the nearest handle, or `null` if it is out of reach.
+     */
+    private fun findHandleAction(
+        shape: LineShape,
+        x: Float,
+        y: Float,
+        touchSize: Float
+    ): TransformationData? {
+        val startDistance = distance(shape.start.x, shape.start.y, x, y)
+        val endDistance = distance(shape.end.x, shape.end.y, x, y)
+
+        if (startDistance < endDistance) {
+            return if (startDistance <= touchSize) PointTranslationTransformationData(shape.start) else null
+        }
+
+        // Equal distances go to the end handle, so a line without length can be pulled open.
+        return if (endDistance <= touchSize) PointTranslationTransformationData(shape.end) else null
+    }
+
+    /**
+     * Determines if a point lies beside the middle section of a line, at any distance from it.
+     *
+     * @param start The start point of the line.
+     * @param end The end point of the line.
+     * @param px The x-coordinate of the point.
+     * @param py The y-coordinate of the point.
+     * @return `true` if the point projects onto the middle section, `false` otherwise.
+     */
+    private fun isInMiddleSection(start: PointF, end: PointF, px: Float, py: Float): Boolean {
+        // A line without length has no middle section.
+        val factor = projectionFactor(start, end, px, py) ?: return false
+        return factor in HANDLE_SECTION_FRACTION..(1f - HANDLE_SECTION_FRACTION)
+    }
+
+    /**
+     * Calculates where a point projects onto the line through [start] and [end].
+     *
+     * @return 0 at [start], 1 at [end], values outside that range beyond the ends, or `null` if
+     * the line has no length.
+     */
+    private fun projectionFactor(start: PointF, end: PointF, px: Float, py: Float): Float? {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+
+        val lineLengthSq = dx * dx + dy * dy
+        if (lineLengthSq == 0f) return null
+
+        return ((px - start.x) * dx + (py - start.y) * dy) / lineLengthSq
+    }
+
+    /**
      * Calculates the distance from a point to the line segment between [start] and [end].
      *
      * @param start The start point of the line.
@@ -193,26 +268,18 @@
      * @return The distance from the point to its projection on the segment.
      */
     private fun pointLineDistance(start: PointF, end: PointF, px: Float, py: Float): Float {
-        val x1 = start.x
-        val y1 = start.y
-        val x2 = end.x
-        val y2 = end.y
-
-        val lineLengthSq = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)
-
         // If the line length is 0, it's just a point, so return the distance to the start point.
-        if (lineLengthSq == 0f) {
-            return sqrt((px - x1) * (px - x1) + (py - y1) * (py - y1))
-        }
-
-        // Calculate the projection factor.
-        val t = (((px - x1) * (x2 - x1) + (py - y1) * (y2 - y1)) / lineLengthSq).coerceIn(0f, 1f)
+        val factor = projectionFactor(start, end, px, py)
+            ?: return distance(start.x, start.y, px, py)
+
+        // Points beyond an end are measured to that end.
+        val t = factor.coerceIn(0f, 1f)
 
         // Find the projected point on the segment.
-        val projX = x1 + t * (x2 - x1)
-        val projY = y1 + t * (y2 - y1)
+        val projX = start.x + t * (end.x - start.x)
+        val projY = start.y + t * (end.y - start.y)
 
         // Return the distance to the projected point.
-        return sqrt((px - projX) * (px - projX) + (py - projY) * (py - projY))
+        return distance(projX, projY, px, py)
     }
 }
